The decimal helper can add, subtract, multiply, compare and format loosely typed amounts, but it cannot divide. A caller that needs a per-unit price, an average or a ratio has to leave the helper and build its own BigDecimal division. That bypasses the lenient parsing and trailing-zero trimming everything else gets, and a plain BigDecimal divide throws on results like 1/3. Division should be available in the same style: the caller chooses the decimal places, rounding is half up, and a zero divisor gives the usual empty-string failure result instead of an exception.

Every arithmetic entry point follows one pattern. It turns each operand into a BigDecimal through `toBigDecimal`, which maps null and unparseable text to zero. It applies one BigDecimal operation, passes the result's string through `stripTrailingZeros`, and returns "" if anything throws. `sum`, `multiply2` and `subtract2` all work this way, and `multiply`/`subtract` are thin aliases for the "2" variants. Division is the one basic operation missing, so any caller that needs it falls back to raw BigDecimal calls and loses the conventions the rest of the program relies on.

Division cannot just copy the `multiply2` shape. `BigDecimal.divide(BigDecimal)` with no scale throws ArithmeticException whenever the quotient does not terminate. If I wrapped it in the existing try/catch, `divide2(1, 3)` would quietly return "". That is a wrong answer dressed up as a parse failure. The operation therefore has to take a scale and a rounding mode. I use HALF_UP because `format` already rounds that way, and amounts in this program should round the same wherever they are produced.

I add `divide2(Object x, Object y, int scale)` as the real operation. `divide2(Object x, Object y)` delegates with a scale of 2, matching the two decimals `format` uses for money. `divide(Object, Object)` forwards to `divide2`, just as `multiply` and `subtract` forward to their "2" versions, so callers can use either naming convention. I bring `RoundingMode` in with an import rather than spelling out `java.math.RoundingMode` in the new method. I leave `format` exactly as it is, since touching it is not needed for this feature.

The result goes through `toPlainString()` before `stripTrailingZeros`, as in `format`, not `toString()` as in `multiply2`. The reason is specific to division with a fixed scale. A small quotient such as 1 / 10000000 at scale 7 has an unscaled value of 1 and scale 7. That puts its adjusted exponent below -6, so `toString()` renders it as "1E-7", which `stripTrailingZeros` cannot clean up and no caller expects. `toPlainString()` gives "0.0000001". The same applies if a caller passes a negative scale. For example, 1234 / 1 at scale -2 is 1.2E+3 internally, and the plain string "1200" comes back untouched because it has no dot.

A zero divisor is the main edge case. `toBigDecimal(y)` returns zero for null, empty-ish garbage or "0.0", and `divide` then throws ArithmeticException ("Division by zero", or "Division undefined" for 0/0). The method's own catch turns that into "", the documented failure value for string-returning operations. I deliberately do not return "0" here. Silently treating x/0 as zero would hide bugs in price calculations, whereas "" is the value `sum` and `subtract2` already return when they fail. Because bad input parses to zero, an unparseable divisor also yields "", while an unparseable dividend yields "0". Both follow from existing `toBigDecimal` behaviour, and I say so in the class comment.

Some concrete values. Today `divide2("10", "4")` simply does not exist. With the new lines it divides 10 by 4 at scale 2, giving 2.50, which is stripped to "2.5". `divide2(1, 3, 4)` gives 0.3333 and stays "0.3333". `divide2(2, 3)` rounds half up to "0.67". `divide2("5", 0)` and `divide2("5", "abc")` both return "". `divide2("9", "3")` gives 3.00, which `stripTrailingZeros` reduces to "3". The three-argument form with scale 0 gives `divide2(7, 2, 0)` = "4".

Nothing existing changes. No current method is renamed or altered, so everything callers do today with `sum`, `multiply2`, `subtract2`, `compare`, `isZero`, `stripTrailingZeros`, `format` and `add` behaves the same. The class header comment needs updating, because it currently lists the failure behaviour without mentioning division. Each new method also gets a short doc comment with an example, in the style `sum` and `format` already use.

A test should pin down a terminating quotient losing its trailing zeros ("10"/"4" → "2.5"). It should check that a non-terminating quotient is rounded rather than failing (1/3 at scale 4 → "0.3333"), that half-up rounding applies at the default scale (2/3 → "0.67"), and that a zero or unparseable divisor returns "". It should also confirm that a tiny quotient comes back in plain notation rather than exponent form, and that the `divide` alias returns the same string as `divide2` for identical arguments.

@@ -3,13 +3,16 @@
  * toString, and returns results as strings with trailing fractional zeros removed. toBigDecimal
  * catches its own errors: null and unparseable input both become zero, so bad operands count as 0
  * instead of failing. The string-returning operations fall back to an empty string if an exception
- * reaches them, and compare falls back to -2.
+ * reaches them, and compare falls back to -2. Division rounds half up to a given number of decimal
+ * places; dividing by zero, which includes dividing by an operand that could not be parsed, gives
+ * the empty string.
  */
 package cn.ralledor.phone.app.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtils {
 
@@ -102,12 +105,39 @@
         return "";
     }
 
+    /**
+     * Divides x by y, rounding half up to scale decimal places, and strips trailing fractional
+     * zeros: divide2("10", "4", 2) gives "2.5" and divide2(1, 3, 4) gives "0.3333". A zero
+     * divisor, including one that failed to parse, gives an empty string.
+     */
+    public static String divide2(Object x, Object y, int scale) {
+        try {
+            // toPlainString keeps small quotients such as 0.0000001 out of exponent notation.
+            return stripTrailingZeros(toBigDecimal(x).divide(toBigDecimal(y), scale, RoundingMode.HALF_UP).toPlainString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Divides with two decimal places, the same precision format rounds to: divide2(2, 3) gives
+     * "0.67".
+     */
+    public static String divide2(Object x, Object y) {
+        return divide2(x, y, 2);
+    }
+
     public static String multiply(Object x, Object y) {
         return multiply2(x, y);
     }
 
     public static String subtract(Object x, Object y) {
         return subtract2(x, y);
+    }
+
+    public static String divide(Object x, Object y) {
+        return divide2(x, y);
     }
 
     /**
